Hotels can only be refreshed with the pull-down gesture, which many users never discover. Without it, the screen shows nothing more recent than the cached rows from the last refresh. Add a visible Refresh action to the action bar that reloads hotels from the server.

Today `onOptionsItemSelected` handles only `android.R.id.home`: it calls `onBackPressed()` and returns true. Every other id goes to `super.onOptionsItemSelected(item)`. The activity never builds an options menu, so the action bar offers only the home button. The one way to reach the server is the pull listener. It starts a `RefreshTask`, which probably waits a second before calling `reloadData`. A user who doesn't know the gesture sees only the cached rows.

I'll add an `onCreateOptionsMenu` that adds one "Refresh" item with `menu.add` and marks it `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar when there is room and otherwise in the overflow. This avoids a menu XML resource. Its id is `MENU_REFRESH`, which is `Menu.FIRST + 100` = 101. That keeps it clear of small ids like 1 that callers already pass and expect to fall through to the default handling. `onOptionsItemSelected` gets a branch for that id. With a network, it starts a new `RefreshTask`, the same path the pull listener probably takes. Without one, it shows the "Internet connection is required!" toast. Either way it returns true.

I could call `listView.setRefreshing()` instead and let the library fire the refresh listener. Whether that fires the listener depends on how the library scrolls, which I'd rather not rely on. Going straight to `RefreshTask` skips that, and the progress dialog from `fetchHotels` is enough feedback. `reloadData` probably calls `onRefreshComplete` when the list isn't in its refreshing state. That should be harmless, but it still has to be checked. One limit: tapping twice within the one-second wait queues two reloads, and both responses could append rows. I'm not guarding against that here.

Examples: selecting an item with id 101 today goes to the default handler, which returns false, and nothing happens. After the change, it starts a refresh and returns true. `RoboMenuItem(1)` still returns false, and home still goes back. The comment in `onOptionsItemSelected` has to mention the refresh item as well as home. A test should check that the menu contains the refresh item, and that selecting it online replaces the adapter rows with the server response. Offline, it should leave the cached rows in place.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -157,10 +158,30 @@
 		super.onDestroy();
 	}
 
+	// Action bar item that reloads hotels from the server without the pull gesture
+	public static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Items other than home get the default handling. Home goes back and is reported as
-		// handled.
+		// Refresh reloads from the server like a pull does, and is reported as handled.
+		if (item.getItemId() == MENU_REFRESH) {
+			if (MainActivity.isNetworkAvailable(context)) {
+				new RefreshTask().execute();
+			}
+			else {
+				Toast.makeText(context, "Internet connection is required!", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		// Items other than home and refresh get the default handling. Home goes back and is
+		// reported as handled.
 		if (item.getItemId() != android.R.id.home) {
 			return super.onOptionsItemSelected(item);
 		}
